When someone edits a check-in location, the map is always drawn as the plain street map. That is a poor guide for places streets do not describe, such as a trailhead, a field or one entrance of a large site, so it is hard to judge whether the pin is in the right spot.

Let the user switch the map on this screen between Street, Satellite and Terrain. Satellite should still show road and place names. Street stays the starting look, the choice should survive a rotation, and the control should appear only once the map has loaded.

The screen gives the map its properties through a remembered state holding MapProperties(isMyLocationEnabled = true). Nothing there names a map type, so the library default applies, which is the normal street rendering. The state is wrapped in mutableStateOf, as if it were meant to change, but it is only read through mapProperties.value where GoogleMap is called. The user has no way to ask for anything else.

That matters here because the purpose of the screen is to put a check-in on an exact place. Street tiles are good for addresses and weak where there is no street: a car park corner, a path, a sports ground. Imagery or relief gives the user something to compare the pin against. So the need is a choice of rendering on the map itself, and the natural carrier is the mapType parameter of the MapProperties object the screen already builds.

I want the selection to be its own piece of state, not a mutation of the properties object. One option is to keep the existing mutable holder and write a new MapProperties into it on every tap. That works, but the control would then have to read its selected entry back out of a map library object, and the whole object is awkward to save. A small enum is easier to hold, compare and save, and the properties follow from it.

The enum, CheckInMapStyle, pairs a label with a MapType. I limit it to three entries instead of offering every value of MapType. NONE draws no base map, which is useless for placing a location, and offering both SATELLITE and HYBRID would ask the user to tell apart two nearly identical pictures. The entry called SATELLITE maps to MapType.HYBRID on purpose: bare imagery loses road and place names, and those are what people orient themselves by.

The properties become remember(mapStyle) { MapProperties(isMyLocationEnabled = true, mapType = mapStyle.mapType) }. Keying on the style means a new object is built only when the style changes, not on each recomposition, and there is no second state that can drift from the first. The my-location flag keeps its present value for every style. GoogleMap then takes mapProperties directly, since it is now a plain value with no state wrapper around it.

Two cases show the effect with values. Today, whatever the user does, the map receives isMyLocationEnabled = true and the default type, so it is always the street map. With the new lines, a freshly opened screen has mapStyle equal to STREET, which gives MapType.NORMAL, so the first picture is the same as now. After a tap on Satellite, mapStyle is SATELLITE, the remembered block runs again and the map receives MapType.HYBRID with isMyLocationEnabled still true.

The second case is rotation. With plain remember, a user who has picked Terrain and turns the phone falls back to the street map, which is irritating in the middle of placing a pin. I use rememberSaveable for the style. An enum constant is serializable, so the default saver can put it in the saved state without a custom one, and after recreation mapStyle is still TERRAIN. I do not persist it beyond that: remembering a preference between visits would need storage that this screen has no reason to own.

For the control I considered a single button that cycles through the styles. It takes less space, but it hides what the options are and needs up to two taps to reach one of them. A dropdown has a similar cost, one tap to open and another to choose. Three labelled segments in a row show both the options and the current one, and every style is one tap away. There are few enough entries that a row is reasonable.

The row is built from a Surface, a Row and Text with the selectable modifier. I prefer this to a ready-made segmented button because that component arrived late in Material 3 and was experimental at first, and I would rather not depend on which version the project uses. The pieces I use are long-standing ones. The background modifier comes before selectable, so press feedback is drawn over the segment colour and not under it, and the padding comes last, so the whole padded area responds to touch.

Accessibility is cheap to get right at this point. The Row carries selectableGroup and each entry has Role.RadioButton, so a screen reader should announce one choice out of several together with its selected state, instead of three unrelated pieces of text. A vertical padding of 14.dp around a single line of the label style should bring each entry to about the usual 48.dp touch height. The selected entry uses the primary container colours from the theme, so nothing is hard coded against a light or dark scheme.

Placement needs some care because the map has its own controls. The my-location button normally sits at the top end and the compass at the top start, while the scale bar is aligned to the bottom start. Top centre is the free position, with 8.dp above the control. I decide against shifting the map's controls through its content padding, because that also moves the effective centre of the camera, and on a screen about position that is a risk not worth taking for layout. The width on very narrow phones or with large fonts still has to be checked on a device.

The control is shown only once showInfoPanel is true, which onMapLoaded sets. Until then the pin overlay takes up the area, and a row of buttons underneath it would look broken and act on a map that is not ready. The condition is the exact opposite of the one that composes the overlay, so the two are not composed together. If the map never reports that it has loaded, for instance without a connection, the control does not appear, and switching the tiles would hardly help the user there anyway.

Some smaller cases settle themselves. Tapping the entry that is already selected writes an equal value, so Compose does not recompose and the map is left alone. Picking a style touches only the properties and not cameraPositionState, so this code requests no camera movement. The labels are plain strings in the enum, which keeps the work inside this screen; if the application is translated they should probably move to string resources, and keeping them in one place makes that simple. The description at the top of the file also needs to mention the choice.

A test should pin down the mapping first: STREET gives NORMAL, SATELLITE gives HYBRID and TERRAIN gives TERRAIN, since the second is the one somebody might later "correct". A Compose test on the selector can then assert that exactly one entry is selected and that a click on Terrain calls onSelect with TERRAIN. Finally, a state restoration test should confirm that a style picked before recreation is still selected afterwards, and that an untouched screen starts on Street.

@@ -3,7 +3,8 @@
  * position, name and radius. The first observed coordinate seeds the camera and marker. Later
  * coordinate changes go to cameraEffect, and each change of the camera's moving flag runs
  * locationEffect with the view model. A pin icon covers the map until the map reports it has
- * loaded.
+ * loaded; from then on the user can switch the map between a street, a satellite and a terrain
+ * look.
  */
 package com.torvaria.ui.ui.tracker.checkin.location.edit
 
@@ -11,11 +12,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,21 +31,71 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import com.google.maps.android.compose.widgets.ScaleBar
 import com.torvaria.ui.R
 import com.torvaria.ui.ui.common.NavThemeMaterial3
+
+// The looks of the map the user can pick from, in the order they are offered.
+private enum class CheckInMapStyle(val label: String, val mapType: MapType) {
+    STREET("Street", MapType.NORMAL),
+
+    // The hybrid type keeps road and place names on top of the imagery.
+    SATELLITE("Satellite", MapType.HYBRID),
+    TERRAIN("Terrain", MapType.TERRAIN)
+}
+
+// A row of labelled segments of which exactly one is selected. The caller holds the selection.
+@Composable
+private fun MapStyleSelector(
+    selected: CheckInMapStyle,
+    onSelect: (CheckInMapStyle) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        shadowElevation = 2.dp
+    ) {
+        Row(modifier = Modifier.selectableGroup()) {
+            CheckInMapStyle.values().forEach { style ->
+                val isSelected = style == selected
+                Text(
+                    text = style.label,
+                    // The background comes first so that press feedback is drawn over it, and the
+                    // padding last so that it belongs to the touch area.
+                    modifier = Modifier
+                        .background(if (isSelected) colors.primaryContainer else colors.surface)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(style) }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                    color = if (isSelected) colors.onPrimaryContainer else colors.onSurface,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun CheckInMapsScreen(
@@ -92,8 +150,12 @@
         )
     }
 
-    var mapProperties =
-        remember { mutableStateOf(MapProperties(isMyLocationEnabled = true)) }
+    // Saved, so the picked look survives a rotation; the properties are rebuilt only when it
+    // changes.
+    var mapStyle by rememberSaveable { mutableStateOf(CheckInMapStyle.STREET) }
+    val mapProperties = remember(mapStyle) {
+        MapProperties(isMyLocationEnabled = true, mapType = mapStyle.mapType)
+    }
 
     val name by viewModel.name.observeAsState()
     // Also runs on first composition, when name may still be null.
@@ -114,7 +176,7 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            properties = mapProperties.value,
+            properties = mapProperties,
             uiSettings = uiSettings,
             onMapLoaded = {
                 showInfoPanel = true
@@ -127,6 +189,18 @@
                 .align(Alignment.BottomStart),
             cameraPositionState = cameraPositionState
         )
+
+        // Held back until the map has loaded, so it never shares the screen with the pin. The top
+        // centre is clear of the map's own buttons.
+        if (showInfoPanel) {
+            MapStyleSelector(
+                selected = mapStyle,
+                onSelect = { mapStyle = it },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
 
         // The pin is composed only while the map has not finished loading.
         if (!showInfoPanel) {
